Banner lookups crash when the configuration holds an entry without a bannerUrls object, or a JSON null in the array. The load still reports success, but the next getBanner or getDefaultBanner call throws NullPointerException into the launch dialog. Such unusable entries should be ignored, so lookups keep returning the matching, fallback or null URL as documented.

The class comment on BannerEntry already admits that Gson leaves bannerUrls null when an object lacks that key. parseBanners takes the decoded array as it is. A JSON null element becomes a null BannerEntry, and an object such as {} becomes an entry with a null map. Both go into banners, loaded is set and the caller gets onSuccess. Later, getDefaultBanner and getBanner cast each list element and call entrySet() on its bannerUrls without a check. The first bad entry they reach makes them throw. The launch dialog calls getBanner with the default language, so one stray entry in the server's list is enough to break it.

Take the body [{}, {"bannerUrls":{"de":"d","en":"e"}}] and the call getBanner("de"). Today the loop starts at the first entry, its map is null, and entrySet() throws NullPointerException. After the fix that entry is dropped during parsing. The list holds only the second entry, so the call returns "d", and getBanner("fr") falls back to "e". For [null, {"bannerUrls":{"en":"e"}}], today the cast of null works, but reading .bannerUrls on it throws. After the fix getDefaultBanner returns "e".

I filter in parseBanners instead of adding skips to both lookup loops. The list then holds only entries that can be searched, and the two loops stay as they are. The lookups also run on every call, while parsing runs once per load, so checking at parse time is cheaper. It also keeps one rule in one spot, instead of two copies that could drift apart. I build the filtered list locally and assign banners once at the end. A reader never sees a half-filled list, and a parse that throws leaves the earlier list untouched, as it does today.

If the array decodes but every entry is unusable, the list is empty and the load still counts as success. The lookups then return null, which matches their documented answer when nothing has "en". A body that decodes to null, such as an empty string or the literal null, still throws inside parseBanners, now on the length of the array instead of inside Arrays.asList. onResponse catches it and reports onFailure just as before. Valid entries keep their order, so "first entry wins" is unchanged. The comments on the banners field and on BannerEntry should say that only entries with a map are kept. The import of Arrays is left alone.

A test should feed a body containing {} and null next to valid entries and check that getBanner finds a later entry's locale, that getDefaultBanner falls back to a later "en", and that neither throws. A body of only unusable entries should give null from both methods after onSuccess.

@@ -30,14 +30,15 @@
     private static BannerConfig instance = null;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Null until the first successful parse, then replaced whole on each later one.
+     * Null until the first successful parse, then replaced whole on each later one. Holds only
+     * entries whose bannerUrls map is set.
      */
     private List banners;
     private volatile boolean loaded;
 
     /**
      * Gson fills bannerUrls from the JSON key of the same name; an object without that key leaves
-     * the map null.
+     * the map null, and parseBanners drops such entries.
      */
     public class BannerEntry {
         @SerializedName("bannerUrls")
@@ -58,7 +59,17 @@
         // The body must be a JSON array of objects; malformed JSON makes Gson throw, and
         // onResponse turns any exception here into onFailure.
         BannerEntry[] bannerArray = new Gson().fromJson(jsonData, BannerEntry[].class);
-        banners = new ArrayList(java.util.Arrays.asList(bannerArray));
+        // Entries that are JSON null or lack bannerUrls have nothing to look up; keeping them
+        // would make getBanner and getDefaultBanner throw when they reach them.
+        List parsed = new ArrayList();
+        for (int i = 0; i < bannerArray.length; i++) {
+            BannerEntry entry = bannerArray[i];
+            if (entry == null || entry.bannerUrls == null) {
+                continue;
+            }
+            parsed.add(entry);
+        }
+        banners = parsed;
     }
 
     public void load(final RequestCallback callback) {
